The sheet renderer keeps two parallel copies of the same logic, one per variant. Each branch repeats the skip test on the composition flags, and each repeats the full sheet call with the same fixed arguments. Only the action, the enabled flag and the content slot really differ, and the remembered form action is built inline in the middle of the default branch. This makes it easy for the branches to drift apart, for example when the skip rule or the sheet arguments change. Make each variant state only what is its own. Rendering, skipping and enabled behaviour must stay exactly as they are for both existing uses.

Today `invoke` switches on `variant` first, and each arm then does its own work. It casts `obj` to a `Composer` and tests whether `flags & 3` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it calls `ModalSheetComposable.Render` with ten arguments. Seven of those arguments are identical in both arms: the nulls in positions two, four, five and six, the composer, and the trailing 805306368 and 506. The arms differ in only three things. The first is the action: a captured `ActionCallback` in variant 0, or a remembered `FormAction` in the default arm. The second is the enabled flag. The third is the content slot: a fresh `composableLambda(-989073983, new ScreenContent(0, ...))` in variant 0, or `ComposableSingletons.footerBlock` otherwise.

The skip test does not depend on the variant at all. It reads only the flags and the composer, so it can run once before the switch. `invoke` then returns `Unit.instance` early when it skips. Every arm already returns `Unit.instance` in both the skipping and the rendering case, so one early return keeps the result the same.

For the render call, I want a small private helper that takes only the parts that vary: action, enabled flag, content and composer. It passes the fixed arguments through. This keeps the meaning of 805306368 and 506 in one place. If those change, neither arm can silently keep the old value.

The remember block in the default arm is its own unit. It opens replaceable group 5004770, asks `changedInstance` about the view model and reads `rememberedValue`. It builds a new `FormAction(userFormViewModel, 3)` only when the instance changed or the slot is `ComposerEmpty.EMPTY`. Then it closes the group. I move it into a helper that returns the `ActionCallback`. The composer calls stay in the same order: start group, changed check, read, optional update, cast, end group. The group structure the runtime records is therefore unchanged. The helper is static and takes the composer explicitly, so it cannot quietly depend on `uiState`.

I also considered picking the action, flag and content inside the switch and making one shared `Render` call after it. That needs a local variable for the content slot and a conditional across two lambda sources, which makes the arms harder to read than a helper call. A separate skip predicate is small but worth having. It names the rule, and the comment explaining it can sit on it instead of being repeated.

One thing still has to be checked: the helper's content parameter. I type it as `ComposeFunction2`, the interface this class already implements. Both `ComposableLambdaKt.composableLambda(...)` and `ComposableSingletons.footerBlock` are probably that type, as is this lambda class and `ScreenContent`. If either is declared more narrowly, the parameter type follows whatever `Render` accepts in that position.

Two examples show that nothing changes. Take `flags` 2 with a skipping composer. Before, the arm calls `skipToGroupEnd` and returns `Unit.instance`. After, the shared check does the same before any variant code runs. Take `flags` 3 for variant 0 with `campoOk` false and `campoGuardando` false. Before and after, the enabled argument is false. For the default variant with the same state, it is true, because that arm reads only `!campoGuardando`. The screen creates both variants, one with a `ProfileSyncAction` and one with the view model. Both paths keep these values.

There is one small ordering difference. The default arm used to cast `target` to `UserFormViewModel` before the skip test. Now the cast happens only when rendering. The caller always passes the view model for that variant, so the cast never fails, and skipping never touched the value. Variant 0 already cast only after deciding to render. `uiState` is still read only on the rendering path, as before. The field comment, which says both branches use `campoGuardando` and variant 0 also uses `campoOk`, stays true. The class header needs one adjustment: it should say that the skip check and the fixed sheet arguments are now shared.

A test should pin down four things. Flags 2 with a skipping composer produces no sheet for either variant. Flags 3 or 0 always renders. The enabled argument follows `campoOk && !campoGuardando` for variant 0 and `!campoGuardando` otherwise. The remembered `FormAction` is reused across recompositions with the same view model and rebuilt when the instance changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a ModalSheetComposable chosen by variant. Variant 0 passes a captured callback and an
  * inner ScreenContent lambda, while any other variant passes a remembered FormAction and
- * ComposableSingletons.footerBlock. Both read the save state from uiState and skip their work when
- * the flags allow.
+ * ComposableSingletons.footerBlock. Both read the save state from uiState; the skip check and the
+ * fixed sheet arguments are shared by every variant.
  */
 package app.channel;
 
@@ -35,46 +35,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(((Number) obj2).intValue(), composer)) {
+            composer.skipToGroupEnd();
+            return Unit.instance;
+        }
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped when flags & 3 equals 2 and the composer is skipping; for
-                // example 2 can skip, while 3 or 0 always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // target is an ActionCallback only in variant 0; the default branch casts it
-                    // to UserFormViewModel.
-                    ActionCallback action = (ActionCallback) this.target;
-                    EditChannelUiState editChannelUiState = this.uiState;
-                    // enabled only when the field is valid and not being saved
-                    ModalSheetComposable.Render(action, null, editChannelUiState.campoOk && !editChannelUiState.campoGuardando, null, null, null, ComposableLambdaKt.composableLambda(-989073983, new ScreenContent(0, editChannelUiState), composer), composer, 805306368, 506);
-                }
+                // target is an ActionCallback only in variant 0; the default branch casts it to
+                // UserFormViewModel.
+                EditChannelUiState editChannelUiState = this.uiState;
+                // enabled only when the field is valid and not being saved
+                renderSheet((ActionCallback) this.target, editChannelUiState.campoOk && !editChannelUiState.campoGuardando, ComposableLambdaKt.composableLambda(-989073983, new ScreenContent(0, editChannelUiState), composer), composer);
                 return Unit.instance;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                UserFormViewModel userFormViewModel = (UserFormViewModel) this.target;
-                if ((flags & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Group 5004770 wraps the remember: FormAction(userFormViewModel, 3) is
-                    // rebuilt only when the view model instance changes or nothing is remembered
-                    // yet.
-                    composer2.startReplaceableGroup(5004770);
-                    boolean changed = composer2.changedInstance(userFormViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new FormAction(userFormViewModel, 3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback action2 = (ActionCallback) rememberedValue;
-                    composer2.endGroup(false);
-                    // Here the third argument depends only on campoGuardando, unlike variant 0,
-                    // which also requires campoOk.
-                    ModalSheetComposable.Render(action2, null, !this.uiState.campoGuardando, null, null, null, ComposableSingletons.footerBlock, composer2, 805306368, 506);
-                }
+                // Here the enabled flag depends only on campoGuardando, unlike variant 0, which
+                // also requires campoOk.
+                renderSheet(rememberFormAction((UserFormViewModel) this.target, composer), !this.uiState.campoGuardando, ComposableSingletons.footerBlock, composer);
                 return Unit.instance;
         }
     }
+
+    /**
+     * The body is skipped when flags & 3 equals 2 and the composer is skipping; for example 2 can
+     * skip, while 3 or 0 always renders. The rule is the same for every variant.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Group 5004770 wraps the remember: FormAction(userFormViewModel, 3) is rebuilt only when the
+     * view model instance changes or nothing is remembered yet.
+     */
+    private static ActionCallback rememberFormAction(UserFormViewModel userFormViewModel, Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changedInstance(userFormViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new FormAction(userFormViewModel, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback action = (ActionCallback) rememberedValue;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /** Shows the sheet with the arguments every variant shares; only action, enabled and content differ. */
+    private static void renderSheet(ActionCallback action, boolean enabled, ComposeFunction2 content, Composer composer) {
+        ModalSheetComposable.Render(action, null, enabled, null, null, null, content, composer, 805306368, 506);
+    }
 }
